The wiki page-list loader starts a fresh download every time it is asked while the title cache is still empty. At startup the loader is requested twice in a row, and every /wiki typed before the list arrives starts another one. Meanwhile each such /wiki is told "Page not found in wiki!" even though the page may exist. A malformed list can also leave the cache half filled for good. Only one load should run at a time, a failed load should still allow a retry, a bad list should never leave the cache partly filled, and users should be told when the list is still loading rather than that the page is missing.

Today `ensureCached` decides whether to load by reading `cache.size() == 0` without holding the lock. If the cache is empty, it starts a thread that downloads `Constants.URL_WIKI_PAGES` and fills the map. Nothing records that a load has already started, and the map only becomes non-empty once the whole download and parse have finished. So every call that lands in that window starts another download.

That window is easy to hit. `ModBase` calls `CommandWiki.ensureCached()` and then `CommandWiki.registerTabCompletion(dispatcher)`, and the second method calls `ensureCached()` again first thing. The first request has almost certainly not finished, so two threads fetch the same list at startup. After that, each `execute` with a non-empty argument calls `ensureCached()` as well. Someone who types /wiki three times while the list is still loading starts three more downloads. Each one puts the same keys into the map, so the results agree, but the network work is wasted and the lock is contended for nothing.

The user also gets a misleading answer in that window. `execute` looks up `argument.toLowerCase()`, the empty map returns the default value -1, and the else branch prints "Page not found in wiki!". The comment above the `if (id != -1)` even states this. A player who types "/wiki Dragon Slayer" a second after joining is told the page does not exist, when the client simply has not learned the title yet.

There is a worse problem in the load thread itself. It only catches `IOException`. Gson reports malformed JSON as a runtime exception, and a list whose `items` is missing gives a null array, so the for-each loop throws a `NullPointerException`. An entry without a title makes `item.title.toLowerCase()` throw in the middle of the loop. In that last case the entries before the bad one are already in the map. The map is now non-empty, `ensureCached` never loads again, and the cache stays partly filled until the game restarts. Titles after the bad entry are never found, and tab completion never offers them.

I want one load at a time, guarded by state that lives under the same lock as the map. I will add a private static boolean `loading` next to `cache` and only touch it while holding `cache`'s monitor. `ensureCached` takes the lock and returns early if a load is running or the map already has entries. Otherwise it sets `loading` to true before releasing the lock and starting the thread. Because the check and the set happen in one critical section, two callers can no longer both see "empty and idle". The unlocked `size()` read goes away as well.

I considered an `AtomicBoolean` or a `volatile` flag instead. The flag has to agree with the contents of the map, though. `execute` has to tell "still loading" apart from "loaded and not there", and that only works if it reads the flag and the map together. The map already needs `synchronized (cache)`, so keeping the flag under the same monitor avoids a second concurrency tool and any ordering questions between them.

The load thread changes shape. Download and parse come first, outside the lock, catching `IOException | RuntimeException` and printing the stack trace as today. Then a single synchronized block puts the entries into the map, skipping any null entry or null title, and clears `loading`. That block always runs, whether the download failed, the response was empty, the JSON was bad, or everything went well, so the flag is always reset. Writing the entries and clearing the flag in one critical section also means a reader never sees a full map with `loading` still true, or an empty map with `loading` already false while entries are still on their way.

Skipping bad entries rather than dropping the whole list is deliberate. One article without a title should not hide the hundreds of good ones, and doing the puts in one pass with no way to throw means the map is either left untouched or filled with every valid entry. The old partly-filled state can no longer happen. A failed or empty load leaves the map empty with `loading` false, so the next `ensureCached` tries again. That keeps the promise in the comment in `execute` that a later call can succeed.

In `execute` I take the lock once and read both `cache.getInt(argument.toLowerCase())` and `loading` into locals. `ensureCached()` runs just before this. If the map was empty, that call has just set `loading`, or found it already set, so `pending` is true exactly when the title is unknown because the list has not arrived yet. A found id behaves as today. If nothing was found and a load is pending, the user gets a new error line with the usual `Constants.FORMAT_ERROR_MSG` prefix saying the page list is still loading. Otherwise "Page not found in wiki!" appears unchanged. The method still returns true for any non-empty argument, so the `e.setCanceled(...)` call in the event listener behaves as before.

Take "/wiki Dragon Slayer" typed during the first second. Under the present lines, `cache.size()` is 0, a new download thread starts, `getInt("dragon slayer")` gives -1, and chat shows "Page not found in wiki!". Under the new lines, `ensureCached` sees `loading` already true from startup and starts nothing, `id` is -1 and `pending` is true, and chat shows that the page list is still loading. Once the load finishes, the same input finds, say, id 42, and the article fetch runs exactly as it does now.

For a page list whose third item has no title, the present code puts the first two titles, throws, and is stuck with a two-entry cache for good. The new code puts every item except the third, clears `loading`, and lookups of the later titles succeed.

`registerTabCompletion` needs no change. It still adds only the titles cached when it is called, and its comment says so. Its inner `ensureCached()` call now becomes a no-op while the startup load runs instead of starting a second one. I will update the class header comment, the field comment and the `ensureCached` comment so they describe the single-load rule, the retry after failure and the new chat line. I will also rewrite the comment above `if (id != -1)`, which would otherwise wrongly claim that loading titles are reported as not found.

A test should check four things. Calling `ensureCached` several times while a slow load is pending starts exactly one load. A load that throws while parsing leaves the map empty with `loading` cleared, so the next call loads again. A list containing a null title fills every other entry. And `execute` with a non-empty argument during a pending load returns true and posts the loading message rather than "Page not found in wiki!".

@@ -1,9 +1,11 @@
 /*
  * Backs the wiki and wiki_ commands with a title-to-id cache that a background thread loads from
- * Constants.URL_WIKI_PAGES. Tab completion adds one literal per cached title under both command
- * nodes. Execution looks the argument up in that cache, fetches the article on another thread and
- * queues a GuiWiki screen on TickDelay. Failures are reported in chat. The cache is shared between
- * the load threads and the client thread, so every use holds its lock.
+ * Constants.URL_WIKI_PAGES. At most one such load runs at a time; a failed load can be retried.
+ * Tab completion adds one literal per cached title under both command nodes. Execution looks the
+ * argument up in that cache, fetches the article on another thread and queues a GuiWiki screen on
+ * TickDelay. Failures, and lookups made while the page list is still loading, are reported in
+ * chat. The cache and its loading flag are shared between the load thread and the client thread,
+ * so every use holds the cache's lock.
  */
 package com.melvitra.gameslabs.command;
 
@@ -44,9 +46,9 @@
 
     /**
      * Maps a lower-cased article title to its id. It stays empty until the background load
-     * finishes, and an empty or failed load leaves it empty. The load threads fill it while the
-     * client thread reads it, so every use holds its lock. getInt returns -1 for a title not in
-     * the map, which execute treats as not found.
+     * finishes, and an empty or failed load leaves it empty. The load thread fills it in a single
+     * locked pass while the client thread reads it, so every use holds its lock. getInt returns
+     * -1 for a title not in the map, which execute treats as not found.
      */
     private static final Object2IntAVLTreeMap<String> cache = new Object2IntAVLTreeMap<>();
     static {
@@ -54,28 +56,51 @@
     }
 
     /**
-     * Starts a load only while the cache is empty. Titles are lower-cased on insert, so "Dragon
-     * Slayer" is stored as "dragon slayer" and lookups in execute ignore case. An IOException is
-     * only printed, and the cache stays empty.
+     * True while a load of the page list is running. Only read or written while holding the lock
+     * of cache, so it always agrees with the contents of the map.
+     */
+    private static boolean loading = false;
+
+    /**
+     * Starts a load only while the cache is empty and no other load is running. Titles are
+     * lower-cased on insert, so "Dragon Slayer" is stored as "dragon slayer" and lookups in
+     * execute ignore case. Entries without a title are skipped. An IOException or a malformed
+     * response is only printed, and the cache stays empty. Either way the loading flag is cleared
+     * in the same locked block that fills the cache, so a later call can retry a failed load.
      */
     public static void ensureCached()
     {
-        if (cache.size() == 0)
-            new Thread(() -> {
-                try {
-                    Optional<String> data = Util.loadUrl(Constants.URL_WIKI_PAGES);
-
-                    if (data.isPresent())
-                        synchronized (cache)
-                        {
-                            for (StructArticlesList.Article item : Constants.GSON.fromJson(data.get(), StructArticlesList.class).items)
-                                cache.put(item.title.toLowerCase(), item.id);
-                        }
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }).start();
+        synchronized (cache)
+        {
+            if (loading || cache.size() != 0)
+                return;
+
+            loading = true;
+        }
+
+        new Thread(() -> {
+            StructArticlesList list = null;
+
+            try {
+                Optional<String> data = Util.loadUrl(Constants.URL_WIKI_PAGES);
+
+                if (data.isPresent())
+                    list = Constants.GSON.fromJson(data.get(), StructArticlesList.class);
+            } catch (IOException | RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+
+            synchronized (cache)
+            {
+                if (list != null && list.items != null)
+                    for (StructArticlesList.Article item : list.items)
+                        if (item != null && item.title != null)
+                            cache.put(item.title.toLowerCase(), item.id);
+
+                loading = false;
+            }
+        }).start();
     }
 
     /**
@@ -115,16 +140,19 @@
     {
         if (argument.length() > 0)
         {
-            // Starts the load if the cache is still empty, so a later call can succeed.
+            // Starts the load if the cache is still empty and no load is running, so a later call
+            // can succeed.
             ensureCached();
             int id;
+            boolean pending;
             synchronized (cache)
             {
                 id = cache.getInt(argument.toLowerCase());
-            }
-
-            // While the cache is still empty or loading, every title gives -1 and is reported as
-            // not found.
+                pending = loading;
+            }
+
+            // While the page list is still loading, every title gives -1 and the user is told to
+            // wait instead of being told that the page does not exist.
             if (id != -1)
                 new Thread(() -> {
                     //noinspection unchecked
@@ -152,6 +180,8 @@
                         e.printStackTrace();
                     }
                 }).start();
+            else if (pending)
+                Util.addMsgToChat(Constants.FORMAT_ERROR_MSG + "Wiki page list is still loading, try again in a moment");
             else
                 Util.addMsgToChat(Constants.FORMAT_ERROR_MSG + "Page not found in wiki!");
 
